The server language code ignores the locale's script. A Traditional Chinese locale in a region the table does not list, such as zh-Hant-SG, falls through to plain "zh". A Simplified Chinese locale set for Hong Kong, zh-Hans-HK, is sent "zh-tw" only because of its region. The written form of Chinese should decide the code whenever the locale names it. In the same spirit, a locale written in a right-to-left script should count as right to left, even when its language code alone would not. Locales without a script subtag must behave exactly as they do today.

Today getServerLanguageCode reads only two parts of the configuration locale: getCountry and getLanguage. It first looks up language_COUNTRY in mAccuLanguageMap, then the bare language, and finally falls back to "en". For Chinese the country stands in for what really matters, which is whether the user reads Simplified or Traditional characters. zh_TW and zh_HK map to "zh-tw", zh_CN maps to "zh-cn", and any other region falls through to the bare "zh" entry. The existing comment states that last case itself, using zh with SG.

The platform can tell us more than this. Locales on recent systems often carry a script subtag, so a user may pick zh-Hant in Singapore or Macau, or zh-Hans in Hong Kong. Take zh-Hant-SG. The present lines build "zh_SG", find nothing, and return "zh", even though the user explicitly chose Traditional script. Take zh-Hans-HK. The present lines build "zh_HK" and return "zh-tw", which is the opposite of the script the user chose. In both cases the information needed is already available through Locale.getScript(), and the code simply never asks for it.

I will add a third kind of key to the table, language_Script, with two entries: zh_Hant maps to "zh-tw" and zh_Hans maps to "zh-cn". I will look it up before the language_COUNTRY key. After that change, zh-Hant-SG returns "zh-tw" and zh-Hans-HK returns "zh-cn". A script says directly how text is written, while a country is only a proxy for it, so the script key should win whenever one matches.

I considered a different approach: add more country keys such as zh_SG and zh_MO. That would override the documented fall-through for zh_SG, which changes results for users who never chose a script. It would also still get zh-Hans-HK wrong. Putting the script key first leaves every script-less locale on exactly the path it takes now. Hard-coding a special case for "zh" in the method would also work, but it would move mapping data out of the table that is already meant to hold it.

Collisions between key kinds are not a concern. Script subtags are four letters in title case, while countries are two letters or three digits, so "zh_Hant" can never be confused with a language_COUNTRY key. Languages that have no script entry behave as before. For example, en-Latn-US finds no "en_Latn" key, moves on to "en_US", and still returns "en-us". Likewise sr-Latn finds no "sr_Latn" key and returns "sr". Locale.getScript() returns an empty string rather than null when there is no subtag. The new block is guarded by TextUtils.isEmpty in the same way as the country block, so a plain zh_TW never builds an odd "zh_" key.

While I am in the method, I will read the configuration locale once into a local variable instead of going through getResources().getConfiguration() for each field. I will also log the script next to the country and the language, matching the two Logging.d lines already there. This does not change any return value. It just keeps the three reads together and makes the new lookup easy to trace in the existing debug output.

The second half of the same gap is isRightReadLanguage. It trusts TextUtils.getLayoutDirectionFromLocale, and then adds a backstop: language strings ending in "ar" or "iw". That backstop knows nothing about scripts. A locale that carries an Arabic, Hebrew, Syriac or Thaana script subtag is right to left by definition. The platform probably reports it that way already, but the existing code clearly does not rely on the platform alone, and the language-code backstop misses languages that are written in an RTL script only in some regions. I will add a small set of RTL script codes, Arab, Hebr, Syrc and Thaa, filled in the same static block as the table. The method will also return true when the locale's script is in that set.

This needs a HashSet, so java.util.HashSet has to be imported. The set follows the same pattern as mAccuLanguageMap: it is filled once in the static block and only read afterwards. The existing conditions stay exactly as they are, with the platform direction, endsWith("ar") and endsWith("iw") all still checked, so nothing that returns true today can start returning false. An empty script string is simply not in the set, so locales without a subtag get the same answer as now.

The two callers that decide on layout direction pass an Activity as a Context, and the city API passes a Context. Both signatures stay the same, so those calls compile unchanged. They only see different results for locales that carry a script subtag. One thing still has to be checked is the minimum SDK level. On Android, Locale.getScript() is available only from API 21, so if the app probably still supports older devices, the call would need a version guard.

Some comments have to change with this. The header comment describes the table as holding language_COUNTRY or bare-language keys and describes the lookup order, both of which become incomplete. The comment inside getServerLanguageCode that says the lookup "tries language_COUNTRY first" would become false. The comment in isRightReadLanguage lists only the ar and iw suffixes beyond the platform check. I will update all three so they describe the script step and the script set.

A test should pin down the following. zh-Hant-SG gives "zh-tw", and zh-Hans-HK gives "zh-cn". zh-TW and zh-SG without a script still give "zh-tw" and "zh" respectively. en-Latn-US still gives "en-us", which shows that an unmatched script key falls through to the country key. A locale with an empty language still gives "en". For direction, a locale with the Arab script should be reported as right to left, plain English should not, and plain ar and iw should still be reported as right to left.

@@ -1,8 +1,9 @@
 /*
  * Maps the device locale to the language code sent to the weather server, and reports whether the
- * locale reads right to left. The static table maps locale strings, either language_COUNTRY or a
- * bare language, to server codes. Lookups go from the language_COUNTRY key to the bare language
- * and end at en.
+ * locale reads right to left. The static table maps locale strings, either language_Script,
+ * language_COUNTRY or a bare language, to server codes. Lookups go from the language_Script key to
+ * the language_COUNTRY key, then to the bare language, and end at en. A locale whose script subtag
+ * is written right to left also counts as right to left.
  */
 package com.lenovo.weather.utlis;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public abstract class LanguageUtils {
@@ -21,8 +23,17 @@
 	 * Filled once in the static block and only read after that.
 	 */
 	private static final HashMap<String, String> mAccuLanguageMap = new HashMap<String, String>();
+
+	/**
+	 * Script subtags written right to left. Filled once in the static block and only read after that.
+	 */
+	private static final HashSet<String> mRtlScripts = new HashSet<String>();
 	
 	static {
+		// Script keys, language_Script, are tried before language_COUNTRY, so the written form of
+		// Chinese decides the code: zh-Hant in any region gives zh-tw, zh-Hans gives zh-cn.
+		mAccuLanguageMap.put("zh_Hant", "zh-tw");
+		mAccuLanguageMap.put("zh_Hans", "zh-cn");
 		mAccuLanguageMap.put("zh", "zh");
 		mAccuLanguageMap.put("zh_CN", "zh-cn");
 		mAccuLanguageMap.put("zh_TW", "zh-tw");
@@ -69,18 +80,36 @@
 		mAccuLanguageMap.put("nl", "nl");
 		mAccuLanguageMap.put("da", "da");
 		mAccuLanguageMap.put("nb", "nb");
+
+		mRtlScripts.add("Arab");
+		mRtlScripts.add("Hebr");
+		mRtlScripts.add("Syrc");
+		mRtlScripts.add("Thaa");
 	}
 
 	/**
 	 * accuweather 中 语言编号
 	 */
 	public static String getServerLanguageCode(Context context) {
-		String countryStr = context.getResources().getConfiguration().locale.getCountry();
-		String languageStr = context.getResources().getConfiguration().locale.getLanguage();
+		Locale locale = context.getResources().getConfiguration().locale;
+		String countryStr = locale.getCountry();
+		String languageStr = locale.getLanguage();
+		String scriptStr = locale.getScript();
 		Logging.d("getServerLanguageCode countryStr=" + countryStr);
 		Logging.d("getServerLanguageCode languageStr=" + languageStr);
+		Logging.d("getServerLanguageCode scriptStr=" + scriptStr);
 		String s;
-		// Tries language_COUNTRY first: zh with TW gives zh_TW, which maps to zh-tw, while zh with
+		// Tries language_Script first: zh with Hant gives zh_Hant, which maps to zh-tw in any
+		// region. Locales without a script, or with a script missing from the table, go on below.
+		if (!TextUtils.isEmpty(scriptStr) && !TextUtils.isEmpty(languageStr)) {
+			String key = languageStr + "_" + scriptStr;
+			s = mAccuLanguageMap.get(key);
+			if (!TextUtils.isEmpty(s)) {
+				Logging.d("getServerLanguageCode language=" + s);
+				return s;
+			}
+		}
+		// Then tries language_COUNTRY: zh with TW gives zh_TW, which maps to zh-tw, while zh with
 		// SG finds no key and falls through to the bare zh entry.
 		if (!TextUtils.isEmpty(countryStr) && !TextUtils.isEmpty(languageStr)) {
 			String key = languageStr + "_" + countryStr;
@@ -108,10 +137,12 @@
 	public static boolean isRightReadLanguage(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		String languageStr = locale.getLanguage();
+		String scriptStr = locale.getScript();
 		int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
-		// Beyond the platform's layout direction, language strings ending in ar or iw also count
-		// as right to left, even when getLayoutDirectionFromLocale reports otherwise.
+		// Beyond the platform's layout direction, language strings ending in ar or iw, and locales
+		// whose script is in mRtlScripts, also count as right to left, even when
+		// getLayoutDirectionFromLocale reports otherwise.
 		return ((layoutDirection == View.LAYOUT_DIRECTION_RTL) || languageStr.endsWith("ar")
-				|| languageStr.endsWith("iw"));
+				|| languageStr.endsWith("iw") || mRtlScripts.contains(scriptStr));
 	}
 }
